A thrown chain always deals 4 damage when it strikes and 12 when the pull ends, whoever throws it. The 12 also lands in full when the target never reaches the owner and the pull just runs out of time, so a failed pull costs the target as much as a successful one.

Whoever spawns a chain should be able to set three amounts for that throw: damage on the strike, damage when the target arrives, and damage when time runs out. Zero or less should mean no hit at all, while the chain still latches on and pulls. Chains that set nothing must behave as they do now.

The chain hurts its target at two moments, and both amounts are literals. On a permitted strike the target takes 4 and is stored in targetEntity. Later, in onPull, the chain is removed and the target takes 12. Nothing about a particular throw can influence either number, so a weaker or stronger chain would need its own entity class or a change that affects every chain.

The second moment hides a further distinction. The pull ends when the target is less than 2 blocks from the owner or when field_6012 is above 15, and both tests sit in one condition with a single damage call behind it. Once inside that block the code no longer knows which test passed. A target dragged all the way in and a target still far off when time runs out are treated alike, and the existing comment says so outright. That is the part most worth opening up, because the two outcomes mean different things in play.

I want three amounts held per chain: impactDamage starting at 4, and arrivalDamage and timeoutDamage both starting at 12. Each gets a plain setter. The alternative is more constructor parameters, but the entity registry builds chains through the constructor that takes only a world, so the existing constructors have to keep working anyway, and three adjacent float arguments are easy to swap by mistake. Setters also let a caller change one amount and leave the other two alone.

I considered making the pull strength, the 2 block distance and the 15 tick limit adjustable as well. Those decide how the target moves and when the chain disappears, and a client probably runs some of that for itself, so values set only on the server could leave the two sides disagreeing. Damage amounts are a cleaner subject: they matter where damage is actually applied, which is probably the server alone. The setters therefore belong in the code that spawns the chain there. Movement and timing stay exactly as they are.

To tell the two endings apart, I compute the distance test first and keep it in a local called arrived, then end the pull when arrived is true or the age is above 15. The combined condition is logically the same as today's, so the chain is removed on the same tick as before. When both tests pass together, arrival wins. That seems the fair reading: a target that is next to the owner on the last tick was delivered, even if late.

Some values make this concrete. Take a target 5 blocks away when the chain's age reaches 16. Today the distance test fails, the age test passes, and it takes 12. With the timeout amount set to 3, arrived is false, the same age test ends the pull, and it takes 3. With nothing set it still takes 12. A target 1.5 blocks away at age 10 takes 12 today; with only the timeout amount changed it still takes 12, because arrived is true and the arrival amount applies.

The bounds deserve care because they are strict. A target at exactly 2 blocks has not arrived, and a chain at age 15 has not timed out, so that combination continues the pull. One tick later, at age 16 and still exactly 2 blocks away, it counts as a timeout. At 1.9 blocks and age 16 it counts as an arrival. I keep both comparisons as they stand and only give the first one a name.

Zero needs a deliberate rule. Passing 0 to method_5643 would probably still register as a hit, with the hurt reaction that goes with it, which is not what someone asking for a harmless latch wants. So both damage sites go through one small helper, dealChainDamage, which makes the call only when the amount is above 0. Negative amounts fall under the same rule, so the setters need no checks of their own. The strike still assigns targetEntity afterwards, so a chain with an impact amount of 0 latches on and pulls as usual.

Order around the ending stays put: the chain is removed first, then the target is hurt, with the owner cast to class_1657 at that same point. The amounts are read when they are needed, so the arrival and timeout values can still be adjusted while the pull is going on. They are ordinary fields and I add nothing to saved data, so a chain restored from a save would start from the defaults. For something this short-lived I find that acceptable. The class description and the comment above the ending both state the fixed behaviour, so they have to be reworded.

Tests should first pin the defaults: 4 on the strike and 12 for each ending. Then, with three distinct amounts, they should check an arrival before the limit, a timeout at age 16 from 5 blocks away, and a target inside 2 blocks at age 16 taking the arrival amount. A last case should set the impact to 0 and confirm that the target is not hurt on the strike but getTargetEntity still returns it.

@@ -1,8 +1,9 @@
 /*
- * A thrown chain that, on striking a living entity the owning player is allowed to hit, deals 4
- * damage and remembers that entity. While the get_over_here ability is not active on the owner,
- * each tick pulls the remembered entity toward the owner. Once it is within 2 blocks, or the chain
- * is older than 15 ticks, the chain is removed and the entity takes 12 more damage.
+ * A thrown chain that, on striking a living entity the owning player is allowed to hit, deals its
+ * impact damage (4 by default) and remembers that entity. While the get_over_here ability is not
+ * active on the owner, each tick pulls the remembered entity toward the owner. Once it is within 2
+ * blocks, or the chain is older than 15 ticks, the chain is removed and the entity takes the arrival
+ * damage or the timeout damage (12 each by default), depending on what ended the pull.
  */
 package bond.thematic.mod.entity.living;
 
@@ -24,6 +25,21 @@
      */
     private class_1309 targetEntity = null;
 
+    /**
+     * Damage dealt when the chain strikes its target.
+     */
+    private float impactDamage = 4;
+
+    /**
+     * Damage dealt when the pull ends with the target next to the owner.
+     */
+    private float arrivalDamage = 12;
+
+    /**
+     * Damage dealt when the pull runs out of time before the target reaches the owner.
+     */
+    private float timeoutDamage = 12;
+
     public ChainThrowEntity(class_1309 player) {
         super(ThematicEntities.CHAIN_THROWN_ENTITY_TYPE, player.method_37908());
         super.method_7432(player);
@@ -37,7 +53,7 @@
     protected void method_7454(class_3966 entityHitResult) {
         if (method_24921() instanceof class_1657 player && entityHitResult.method_17782() instanceof class_1309 living) {
             if (living.thematic$canHit(player)){
-                entityHitResult.method_17782().method_5643(entityHitResult.method_17782().method_48923().method_48802(player), 4);
+                dealChainDamage(living, player, impactDamage);
                 targetEntity = living;
             }
         }
@@ -57,17 +73,39 @@
         this.field_6012 = age;
     }
 
+    /**
+     * @param damage Damage dealt on the strike. With 0 or less the chain only latches on.
+     */
+    public void setImpactDamage(float damage){
+        this.impactDamage = damage;
+    }
+
+    /**
+     * @param damage Damage dealt when the target is pulled all the way in. 0 or less deals none.
+     */
+    public void setArrivalDamage(float damage){
+        this.arrivalDamage = damage;
+    }
+
+    /**
+     * @param damage Damage dealt when the pull runs out of time. 0 or less deals none.
+     */
+    public void setTimeoutDamage(float damage){
+        this.timeoutDamage = damage;
+    }
+
     public void onPull(){
         if (targetEntity != null){
             // Unit vector from the chain toward the owner, scaled to 0.5 and added to the target's
             // velocity on every tick.
             class_243 pullDirection = method_24921().method_19538().method_1020(method_19538()).method_1029().method_1021(0.5);
             targetEntity.method_5762(pullDirection.field_1352, pullDirection.field_1351, pullDirection.field_1350);
-            // Either condition ends the pull: a target still 5 blocks away at age 16 is also
-            // damaged and released.
-            if (targetEntity.method_19538().method_1022(method_24921().method_19538()) < 2 || field_6012 > 15) {
+            // Either condition ends the pull. Being within 2 blocks counts as arrival even at age 16,
+            // while a target still 5 blocks away at that age takes the timeout damage.
+            boolean arrived = targetEntity.method_19538().method_1022(method_24921().method_19538()) < 2;
+            if (arrived || field_6012 > 15) {
                 this.method_31472();
-                targetEntity.method_5643(targetEntity.method_48923().method_48802((class_1657) method_24921()), 12);
+                dealChainDamage(targetEntity, (class_1657) method_24921(), arrived ? arrivalDamage : timeoutDamage);
             }
         }
     }
@@ -90,4 +128,13 @@
     public float getChainLength() {
         return 0;
     }
+
+    /**
+     * Hurts the target on behalf of the player, or leaves it untouched if the damage is 0 or less.
+     */
+    private static void dealChainDamage(class_1309 target, class_1657 player, float damage) {
+        if (damage > 0) {
+            target.method_5643(target.method_48923().method_48802(player), damage);
+        }
+    }
 }
